RecomClient keeps the values behind its optional headers in separate fields that can change while a request is being prepared. A request sent during an account switch can pair the new device token with the old authorization, and clearing a value at the wrong moment can make the request fail. There is also no way to set the API version, although the client has a header for it.

Each request should use one consistent set of values. Callers should be able to replace device token and authorization together, and to set the API version. Existing setters must keep working.

Today addHeaders receives the RecomClient itself and reads client.deviceToken, client.authorization and client.apiVersion one after the other while it builds the request. Each of them is a plain mutable field, and setDeviceToken and setAuthorization simply assign to theirs. The interceptor probably runs on a background thread while the setters are called from UI code, so the fields can change between any two of those reads.

That has two consequences. The first is a mismatch. Suppose the client holds device token "d1" and authorization "a1", and the app switches to "d2" and "a2". It has to call setDeviceToken("d2") and then setAuthorization("a2"). A request prepared between the two calls carries DeviceToken "d2" with Authorization "a1", a pair that was never meant to exist. Nothing in the class lets a caller avoid this, because each setter changes only one value.

The second consequence is a failure inside the interceptor. addHeaders tests StringUtils.isNotEmpty(client.deviceToken) and then evaluates client.deviceToken!!, which reads the field a second time. If the token is "d1" at the test and another thread calls setDeviceToken(null) before the second read, the !! throws a NullPointerException and the request fails. Clearing the token is a legitimate call, since the setter accepts null and the header code treats null as "send no header". The same window exists for authorization.

There is a gap in the same group of fields as well. addHeaders sends X-Api-Version when apiVersion is not empty, but apiVersion is private and starts as null, and the setters cover only the device token, the authorization and the API key. The header is therefore prepared for but cannot be switched on by a caller. As I am reworking how these values are held, this is the right moment to make it settable.

My approach is to put the three optional values into one immutable object, HeaderValues, and to keep a single reference to it in the client. The interceptor lambda reads that reference once and passes the object to addHeaders. From then on the request depends only on that object, whatever the setters do in the meantime. The reference is marked @Volatile, so a request thread that reads it after an update sees the new object without taking a lock.

I considered making the separate fields volatile instead. That would publish each value promptly, but it would not stop a request from reading one field before an update and another after it, nor would it close the window between the emptiness test and the !!. Copying each field into a local variable inside addHeaders would remove the exception, yet the mixed pair would remain. Holding one lock while a request is prepared would work only if the pair were also updated under that lock in one call, and it would make requests wait for each other for no benefit.

A consistent read is only half of the solution, because two separate setter calls are still two separate updates. I therefore add setCredentials, which replaces the device token and the authorization in one assignment. With the earlier example, setCredentials("d2", "a2") means that a request carries either "d1" with "a1" or "d2" with "a2". Code that keeps calling setDeviceToken and setAuthorization one after the other can still send the intermediate pair, so an account switch has to move to the new method to benefit.

Holding the values in one object creates a hazard that the separate fields did not have. Every setter except setApiKey now copies the current object with one or two values changed, which is a read followed by a write. If setDeviceToken and setApiVersion ran at the same time without coordination, one could overwrite the result of the other. All updates therefore go through updateHeaderValues, which is @Synchronized. Only writers take that lock, and the work under it is one small copy.

The header rules themselves stay as they are. User-Agent is still set on every request, and each optional header is still sent only when StringUtils.isNotEmpty holds for its value. I keep the !! operators, because StringUtils.isNotEmpty tells the Kotlin compiler nothing about null. They are now safe, since the properties of HeaderValues are read-only and cannot change after the test. If a client never calls setApiVersion, its value remains null and X-Api-Version is still not sent.

I leave apiKey as a field of its own. addHeaders does not send it, and choosing a header name for it would be a guess about what the service expects. Moving it into HeaderValues would suggest that it takes part in the headers, which it does not. The existing setters keep their names, parameter types and effect, so callers of them need no change. MoreListFragment constructs the client with just a version string, and the constructor signature is unaffected.

Timing deserves a precise statement. An update applies to every request whose interceptor reads headerValues afterwards. A request that has already read the reference finishes with the older set, which is what I want, because that set is consistent. The comment at the top of the class speaks of reading the token and authorization fields at send time, so it has to describe the set of values instead, and the comment on addHeaders should say why the set is passed in.

A test should pin down the headers of requests sent through the client. After setCredentials("d1", "a1"), both headers are present. After setCredentials(null, ""), neither is. After setApiVersion("3"), X-Api-Version is "3" and values set earlier are still sent, which proves that one setter does not discard the work of another. For the consistency guarantee, a test can alternate setCredentials between two pairs on one thread while another thread sends requests, and assert that every request carries one of the two pairs in full.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit client for the recommendation service. The constructor sets the User-Agent
  * string and then builds the whole OkHttp and Retrofit stack, which exposes the generated
- * RecomInterface. Every request passes through addHeaders, which reads the token and authorization
- * fields at send time. Values set later through the setters therefore apply to later requests
- * without rebuilding the client.
+ * RecomInterface. Every request passes through addHeaders with the set of header values that is
+ * current at send time. Values set later through the setters therefore apply to later requests
+ * without rebuilding the client, and a request never sees only a part of one update.
  */
 package com.quarelix.android.common.recommendation
 
@@ -25,10 +25,14 @@
     internal lateinit var recomInterface: RecomInterface
 
     private var userAgent: String
-    private var deviceToken: String? = null
-    private var authorization: String? = null
     private var apiKey: String? = null
-    private var apiVersion: String? = null
+
+    /**
+     * Current values of the optional headers. The object is only ever replaced as a whole, through
+     * updateHeaderValues, so a request that reads it once works with a consistent set.
+     */
+    @Volatile
+    private var headerValues = HeaderValues()
 
     private var retrofit: Retrofit? = null
     private var loggingInterceptor: HttpLoggingInterceptor? = null
@@ -50,7 +54,7 @@
 
         val httpClient = OkHttpClient().z()
             .a { chain ->
-                addHeaders(this, chain)
+                addHeaders(headerValues, chain)
             }
             .a(loggingInterceptor!!)
             .a(LoggingInterceptor())
@@ -66,39 +70,72 @@
     }
 
     fun setDeviceToken(deviceToken: String?) {
-        this.deviceToken = deviceToken
+        updateHeaderValues { it.copy(deviceToken = deviceToken) }
     }
 
     fun setAuthorization(authorization: String?) {
-        this.authorization = authorization
+        updateHeaderValues { it.copy(authorization = authorization) }
+    }
+
+    /**
+     * Replaces the device token and the authorization in one step, so that no request carries the
+     * new value of one together with the old value of the other.
+     */
+    fun setCredentials(deviceToken: String?, authorization: String?) {
+        updateHeaderValues {
+            it.copy(deviceToken = deviceToken, authorization = authorization)
+        }
     }
 
     fun setApiKey(apiKey: String?) {
         this.apiKey = apiKey
     }
 
+    fun setApiVersion(apiVersion: String?) {
+        updateHeaderValues { it.copy(apiVersion = apiVersion) }
+    }
+
+    /**
+     * Synchronized because each change is based on the current values; without the lock, two
+     * setters running at the same time could lose one of the changes.
+     */
+    @Synchronized
+    private fun updateHeaderValues(change: (HeaderValues) -> HeaderValues) {
+        headerValues = change(headerValues)
+    }
+
     /**
      * Each optional header is passed only when StringUtils.isNotEmpty holds, so a null or empty
-     * value sends no header; User-Agent and Accept are passed on every request.
+     * value sends no header; User-Agent and Accept are passed on every request. The values come in
+     * as a parameter so that one request uses the same set throughout.
      */
-    private fun addHeaders(client: RecomClient, chain: Interceptor.Chain): Response {
+    private fun addHeaders(values: HeaderValues, chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().i()
 
-        requestBuilder.d("User-Agent", client.userAgent)
-        if (StringUtils.isNotEmpty(client.deviceToken)) {
-            requestBuilder.d("DeviceToken", client.deviceToken!!)
+        requestBuilder.d("User-Agent", userAgent)
+        if (StringUtils.isNotEmpty(values.deviceToken)) {
+            requestBuilder.d("DeviceToken", values.deviceToken!!)
         }
-        if (StringUtils.isNotEmpty(client.authorization)) {
-            requestBuilder.d("Authorization", client.authorization!!)
+        if (StringUtils.isNotEmpty(values.authorization)) {
+            requestBuilder.d("Authorization", values.authorization!!)
         }
-        if (StringUtils.isNotEmpty(client.apiVersion)) {
-            requestBuilder.d("X-Api-Version", client.apiVersion!!)
+        if (StringUtils.isNotEmpty(values.apiVersion)) {
+            requestBuilder.d("X-Api-Version", values.apiVersion!!)
         }
         requestBuilder.d("Accept", "application/json")
 
         return chain.c(requestBuilder.b())
     }
 
+    /**
+     * Immutable set of the values behind the optional request headers.
+     */
+    private data class HeaderValues(
+        val deviceToken: String? = null,
+        val authorization: String? = null,
+        val apiVersion: String? = null
+    )
+
     companion object {
         private val BASE_URL = "https://www.service.example"
     }
